A GET sent to a plain http address whose server answers with a redirect to https on the same host comes back as the bare 3xx response, because HttpURLConnection does not follow redirects that change protocol. The caller gets a redirect page instead of the content.

Please have such a request carry on to the https address, with the same timeouts, options and headers, and return that result. If the https request fails, report it like any other failure. Redirects to another host, or from https down to http, should still come back as they do now.

fetch opens one connection, reads responseCode, then takes the message and body straight from that connection. It relies on HttpURLConnection for redirects, and that class follows them only while the protocol stays the same. When a server answers an http request by pointing at https, the class stops and hands back the redirect response. Nothing after the status line looks at what kind of answer it is, so the redirect is packed up like real content.

Take a request for /list over http, answered with 301 and a Location naming /list over https on the same host. With the present lines status is 301, message is the server's text for it, typically "Moved Permanently", and responseBody is whatever short page came with the redirect. With the new lines the 301 is recognised before the message and body are read, the https address is requested, and if that answers 200 the caller gets status 200 with the actual list.

The natural spot is right after status is known. There I can ask a small helper whether this response is an upgrade and, if so, return the result of calling fetch again with the new address and the same options, timeouts and headers. Calling fetch again beats setting up a second connection by hand, because the User-Agent, the caller's headers and the handling of options all apply without being written twice. It also means an exception on the https leg is turned into a status -1 result in the usual way. That is a visible difference: where a caller used to see a 301, a failed handshake now shows as -1 with the exception attached.

Recursion needs a bound, and the condition supplies one. The helper answers only when the connection's current url is http, and the second call starts on https. The class will not cross back to http by itself, so the second call can never qualify again. There is at most one extra level and no counter to keep. The helper has to use conn.url rather than the address originally passed in, because the connection may already have followed some http redirects and ended up on another host.

I am limiting this to the same host on purpose. The second request repeats the caller's headers, which were chosen for the host being asked, and sending them to whichever host a Location names would be a much larger decision. The cost is that a redirect from a bare domain to its www form over https still comes back as a 3xx. Ports are not compared, since moving to https normally changes the port anyway.

Location needs care, because a bad value must not turn today's 3xx result into a failure. A relative value has no scheme, so parsing it alone throws MalformedURLException, and so does a scheme the platform has no handler for. Neither can be an https upgrade, so the helper catches that exception and returns null, which leaves the response to be reported as it is now. A missing Location is treated the same way. I also respect instanceFollowRedirects: if redirect following has been switched off for the process, this should not quietly turn it back on.

The accepted statuses are 301, 302, 303, 307 and 308. A 304 or a 300 is left alone, as neither plainly says to fetch elsewhere. Since every request here is a GET, there is no method or body to preserve, and all five can be handled identically. One consequence for timing is that the timeouts apply to each request separately, so an upgraded fetch can take longer in total than a single one. That seems fair for a second round trip, and splitting the budget would make the caller's numbers harder to understand.

Tests should pin down the helper's decision first, using a stub HttpURLConnection with a chosen url, status and Location. The same host over https gives the address; another host, an https starting point, a relative or missing Location, status 304 and disabled redirects all give null. Host case should not matter. Both functions are private, so the tests probably need a way in from this file. The comments describing fetch also have to mention the new behaviour.

@@ -2,6 +2,8 @@
  * fetch performs a blocking GET with caller timeouts, a fixed User-Agent and extra headers, and
  * gathers status, message, body and joined response headers into an HttpResult. Any exception
  * becomes status -1 carrying the exception, and the connection is disconnected either way.
+ * A redirect from http to https on the same host is followed with the same arguments; any other
+ * redirect that HttpURLConnection does not follow itself is returned as it arrived.
  * retryItem switches between retrying focus on a list item and focusing a sentinel, based on a
  * shared boolean state. browse runs one repository query on Dispatchers.IO and returns its list.
  */
@@ -9,13 +11,36 @@
 
 import androidx.compose.ui.focus.FocusRequester
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
-// HTTP GET 请求，支持超时和自定义请求头
+// 可能指示 HTTPS 升级的重定向状态码
+private val redirectStatuses = setOf(301, 302, 303, 307, 308)
+
+// HttpURLConnection 不会跨协议跳转，这里返回同主机 http 到 https 的跳转地址，没有则返回 null
+private fun httpsUpgradeTarget(conn: HttpURLConnection, status: Int): String? {
+    if (!conn.instanceFollowRedirects || status !in redirectStatuses) return null
+    // The connection may already have followed http redirects, so compare with its current url.
+    val current = conn.url
+    if (current.protocol != "http") return null
+    val location = conn.getHeaderField("Location") ?: return null
+    val target = try {
+        URL(location)
+    } catch (e: MalformedURLException) {
+        // A relative Location never changes protocol, and an unknown scheme cannot be fetched,
+        // so in both cases the redirect response itself stays the result.
+        return null
+    }
+    // The caller's headers are sent again, so only the host they were meant for may get them.
+    val sameHost = target.host.equals(current.host, ignoreCase = true)
+    return if (sameHost && target.protocol == "https") location else null
+}
+
+// HTTP GET 请求，支持超时和自定义请求头，并跟随同主机的 HTTPS 升级跳转
 private fun fetch(
     url: String,
     options: RequestOptions,
@@ -38,6 +63,11 @@
             opened.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
         }
         val status = opened.responseCode
+        val upgraded = httpsUpgradeTarget(opened, status)
+        if (upgraded != null) {
+            // Recurses at most once: the second call starts on https, which never qualifies.
+            return fetch(upgraded, options, connectTimeout, readTimeout, headers)
+        }
         val message = opened.responseMessage ?: ""
         val responseBody = RequestOptions.readBody(opened)
         val respHeaders = mutableMapOf<String, String>()
